A request can only carry what describes the HTTP exchange: URL, method, headers, body, cache origin and two flags. Code that issues a call has nowhere to put its own in-process data, such as a retry policy or a screen identifier, except a header, which turns it into text and sends it to the server. Let callers attach objects of their own to a request, look them up by type, list them all, and replace or detach them while building. They must survive deriving a modified copy, never alter a finished request, and never become headers. Existing callers keep working unchanged.

The request today is a closed set of seven values. The return statement in `build()` hands over url, method, headers, body, `isAutoDowngrade`, `openGzip` and `origin`, and the package-level constructor accepts exactly those. Each of them says something about the HTTP exchange or how it is executed. None of them is a place for something the caller only wants to remember.

That matters because the request is the object that travels. `OkNvCallFactory` receives it in `get(Request request)`, and `RawCall` gives it back through `request()`. Anyone holding the raw call can therefore reach the request, which makes it the natural carrier for context such as a retry policy object. At present the only open-ended slot is the header list, and that holds text meant for the server.

So I want a side channel on the request that holds real objects. The key question is how to address them. String keys would be the familiar choice beside headers, but then two modules can pick the same string, and every reader needs an unchecked cast. Using the `Class` as the key gives each module a name nobody else owns by accident, and `type.cast` returns a properly typed value without a warning.

A single untyped slot would be smaller still, but it serves only one owner. As soon as a tracing layer and a feature screen both want to attach something, one overwrites the other. A dedicated field per need, in the way `isAutoDowngrade` and `openGzip` were done, does not scale either, because the caller's types are not known to this class.

Lookup is by exact type. If a value is attached under an interface, it is found through that interface and not through its implementing class. Walking the type hierarchy would make the answer ambiguous when two attached values share a supertype, so I prefer the strict rule and state it in the comments on both the reading and the writing side.

Immutability is the part that needs the most care. The class comment promises that later changes to the caller's list do not show through, and attached values have to honour the same promise. The constructor therefore takes its own copy of the map and wraps it as unmodifiable. Take a builder that attaches 3 under `Integer.class`, builds, then attaches 5 under the same type and builds again. With the copy, the first request answers 3 and the second answers 5. If the constructor kept the builder's map, both would answer 5, and a request already in flight would have changed under its owner.

The promise covers the map and not the objects in it. If a caller attaches a mutable object, every request derived from that one shares it. I cannot copy arbitrary objects, and sharing is often the point, for instance with a timing recorder, so I say this plainly in the comment on the accessor.

Deriving a copy is the second place where data could get lost. The constructor `Builder(Request request)` picks up the header builder, the flags and `origin` one by one, so a field that is forgotten there silently disappears whenever someone calls `newBuilder()`. The new map has to be copied there too, into a fresh mutable map, since the one on the request is unmodifiable and `put` on it would throw `UnsupportedOperationException`.

Not all code derives requests that way. `RetrofitBridge` starts from an empty `Request.Builder` and transfers url, headers, body, cache origin and method itself. Nothing attached would cross such a hand-written transfer on its own. That is why I also want the whole map readable through `tags()` and a builder method that accepts a whole map: a field-by-field transfer can then include the attachments with one call. Whether the bridge should do so is a separate decision, and it still has to be checked whether the request type on its other side has room for them.

Type safety has one gap that generics do not close. A raw `Class`, or a primitive one such as `int.class`, gets past the compiler: `int.class` is a `Class<Integer>`, yet its `cast` rejects a boxed 3 with a `ClassCastException`. If I stored the value unchecked, that exception would surface in whichever code reads it later. Casting on the way in makes the offending `tag` call fail instead, which is far easier to trace. A whole map passes through the same check entry by entry, because a `Map<Class<?>, Object>` says nothing about keys matching values.

Null needs a rule for each position. A null value detaches, so transferring `request.tag(X.class)` onto another builder works even when nothing was attached, and no null is ever stored. A null type while attaching is a programming error and throws `NullPointerException` with a message, whereas asking a request for a null type simply finds nothing. A null map means no attachments. When one entry of a map is rejected, the builder should keep what it had, so the replacement is assembled separately and assigned only at the end.

The seven-argument constructor is not public, but other classes in the package probably call it directly, so I keep its signature and let it delegate with an empty map. Requests made that way answer null for every type and return an empty map from `tags()`. The builder uses the wider constructor. For an empty map the constructor stores the shared `Collections.emptyMap()`, since most requests will attach nothing and should not pay for a copy.

Nothing here reaches the network by itself. The header list given to the constructor still comes only from `headersBuilder`, and the attached map is a separate argument. A call factory that translates url, method, headers and body sees the same values as before. The comment at the top of the class should mention the new content and this separation, as its present list of what a request holds would otherwise be incomplete.

A test should pin down the builder reuse case with 3 and 5, survival through `newBuilder()`, and that changing the derived builder leaves the source request alone. It should also check exact-type lookup with an interface and its implementation, detaching through null, the early `ClassCastException` for `int.class`, that a rejected map leaves earlier attachments in place, and that `tags()` refuses modification. One more assertion, that `headers()` is empty on a request with only an attached object, guards the reason for having this at all.

@@ -1,15 +1,19 @@
 /*
  * Holds an immutable HTTP request description (URL, method, headers, optional body, cache origin,
- * and the auto-downgrade and gzip flags) with a Builder for creating it. The constructor rejects a
- * null URL or method and copies the headers into an unmodifiable list, so later changes to the
- * caller's list do not show through. newBuilder seeds a Builder from an existing request so
+ * the auto-downgrade and gzip flags, and typed tags) with a Builder for creating it. The
+ * constructor rejects a null URL or method and copies the headers and the tags into unmodifiable
+ * collections, so later changes to the caller's collections do not show through. Tags are objects
+ * the caller attaches for its own use inside the process; this class never turns them into headers
+ * or any other part of the HTTP message. newBuilder seeds a Builder from an existing request so
  * callers can derive a modified copy, and build() runs the same constructor checks again.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Request {
 
@@ -20,6 +24,8 @@
     final private boolean isAutoDowngrade;
     final private CacheOrigin origin;
     final private boolean openGzip;
+    // Each value is an instance of the class it is keyed by; Builder checks this when attaching.
+    final private Map<Class<?>, Object> tags;
 
     /**
      * Forwards this call to {@link #Request(String, String, List, RequestBody, boolean, boolean, CacheOrigin)}
@@ -31,8 +37,21 @@
         this(url, method, headers, body, false, false, new CacheOrigin.Builder().build());
     }
 
+    /**
+     * Creates a request without tags.
+     */
     Request(String url, String method, List<Header> headers
             , RequestBody body, boolean isAutoDowngrade, boolean openGzip, CacheOrigin origin) {
+        this(url, method, headers, body, isAutoDowngrade, openGzip, origin
+                , Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * The tags map must not be null; it is copied, so the caller may go on changing its own map.
+     */
+    Request(String url, String method, List<Header> headers
+            , RequestBody body, boolean isAutoDowngrade, boolean openGzip, CacheOrigin origin
+            , Map<Class<?>, Object> tags) {
         if (url == null)
             throw new NullPointerException("URL must not be null.");
         if (method == null)
@@ -52,6 +71,12 @@
         // default.
         this.origin = origin;
         this.openGzip = openGzip;
+        // Most requests carry no tags, so the shared empty map spares them a copy.
+        if (tags.isEmpty()) {
+            this.tags = Collections.emptyMap();
+        } else {
+            this.tags = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(tags));
+        }
     }
 
     public Builder newBuilder() {
@@ -106,6 +131,25 @@
         return body;
     }
 
+    /**
+     * Returns the object attached under exactly this type, or null when there is none. An object
+     * attached under a supertype or a subtype of the given type is not found.
+     */
+    public <T> T tag(Class<T> type) {
+        if (type == null)
+            return null;
+        return type.cast(tags.get(type));
+    }
+
+    /**
+     * Returns all attached objects keyed by type, in the order their types were attached. The map
+     * is unmodifiable and never null. The objects themselves are not copied, so requests derived
+     * through newBuilder share them with this one.
+     */
+    public Map<Class<?>, Object> tags() {
+        return tags;
+    }
+
     public static final class Builder {
         private String url;
         private String method;
@@ -114,6 +158,7 @@
         private boolean isAutoDowngrade;
         private CacheOrigin origin;
         private boolean openGzip;
+        private Map<Class<?>, Object> tags;
 
         /**
          * A new Builder starts as GET with no headers; url stays null, so build() throws unless
@@ -122,6 +167,7 @@
         public Builder() {
             this.method = "GET";
             this.headersBuilder = new Headers.Builder();
+            this.tags = new LinkedHashMap<Class<?>, Object>();
         }
 
         /**
@@ -135,6 +181,8 @@
             isAutoDowngrade = request.isAutoDowngrade;
             openGzip = request.openGzip;
             origin = request.origin;
+            // The request's own map is unmodifiable, so the builder needs a copy it can change.
+            tags = new LinkedHashMap<Class<?>, Object>(request.tags);
         }
 
         public Builder method(String method) {
@@ -181,6 +229,45 @@
         public Builder origin(CacheOrigin origin) {
             this.origin = origin;
             return this;
+        }
+
+        /**
+         * Attaches an object under the given type, replacing the one already there; a null value
+         * detaches it. The request finds it only through the same type, so an object attached
+         * under an interface is not found through its implementing class.
+         */
+        public <T> Builder tag(Class<T> type, T value) {
+            putTag(tags, type, value);
+            return this;
+        }
+
+        /**
+         * Discards every tag attached on this builder so far and attaches the given ones instead.
+         * A null map stands for no tags, and entries with a null value are skipped.
+         */
+        public Builder tags(Map<Class<?>, Object> tags) {
+            Map<Class<?>, Object> replacement = new LinkedHashMap<Class<?>, Object>();
+            if (tags != null) {
+                for (Map.Entry<Class<?>, Object> entry : tags.entrySet()) {
+                    putTag(replacement, entry.getKey(), entry.getValue());
+                }
+            }
+            // Assigned last, so a rejected entry leaves the tags of this builder as they were.
+            this.tags = replacement;
+            return this;
+        }
+
+        private static void putTag(Map<Class<?>, Object> target, Class<?> type, Object value) {
+            if (type == null)
+                throw new NullPointerException("Tag type must not be null.");
+
+            if (value == null) {
+                target.remove(type);
+            } else {
+                // Raw and primitive classes get past the compiler; the cast makes a mismatch fail
+                // here rather than in the code that reads the tag later.
+                target.put(type, type.cast(value));
+            }
         }
 
         public Builder autoDowngrade(boolean isAutoDowngrade) {
@@ -196,7 +283,10 @@
         public Request build() {
             // A Builder that never called origin() produces a request whose origin() is null; a
             // null url or method throws NullPointerException here rather than in the setters.
-            return new Request(url, method, headersBuilder.build().get(), body, isAutoDowngrade, openGzip, origin);
+            // The constructor copies the tags, so this builder can be changed and used again
+            // without touching requests it has already built.
+            return new Request(url, method, headersBuilder.build().get(), body, isAutoDowngrade, openGzip, origin
+                    , tags);
         }
     }
 
